ScreenUtils can only report the part of the display that the platform leaves to apps. On a phone with an on-screen navigation bar that is usually less than the panel, so a tall phone can fail the full-screen check and be treated as an ordinary one, and a view meant to cover the panel has no correct size to use. Let code that holds a context ask for the width and height of the whole display, and for a full-screen answer based on it. The existing methods must keep returning what they return today.

The size getters read their numbers from a DisplayMetrics that wm.getDefaultDisplay().getMetrics(outMetrics) fills in. That platform call describes the area available to an app, and on a phone with a permanent on-screen navigation bar this area usually stops where the bar begins. For laying out ordinary content that is the right number. It is the wrong number for anything that is about the panel itself, and at present the class has nothing else to offer.

The full-screen check has the same blind spot by another route. isAllScreenDevice() takes its metrics from Resources.getSystem().getDisplayMetrics(), which on such phones probably leaves out the navigation bar as well. Its comment promises a comparison of the display's long side with its short side, yet what gets compared is the usable area. The bar nearly always eats into the long side, so the error goes one way: tall screens look shorter than they are and may drop below ALL_SCREEN_RATIO.

Take a 1080 by 2160 panel with a 132 px navigation bar, where the system metrics report 1080 by 2028. The present check computes 2028 / 1080, about 1.88, which is under 1.97, so the phone is classed as not full screen. With the whole display the ratio is 2160 / 1080, exactly 2.0, and the answer becomes true. A 1080 by 1920 panel shows that the threshold itself is fine: even at its full height it gives about 1.78 and stays false, so measuring the whole display does not turn older phones into full-screen ones.

The platform has a direct answer in Display.getRealMetrics, which reports the size without subtracting system decoration. I prefer that to adding a navigation bar dimension to the usable height, in the way a status bar height can be looked up by resource name. Such a dimension can exist on a device whose bar is hidden or replaced by gestures, and then the sum would be too large. Lowering ALL_SCREEN_RATIO is no cure either, because the bar's share of the height differs between devices and a looser limit would start to admit screens that are not full.

getRealMetrics needs a Display, and the path to one that this class already uses goes through a Context. The present isAllScreenDevice() has no parameter, so it cannot simply be corrected in place. I therefore leave it with the same source of metrics and the same result, and add a variant that takes a Context and measures the whole display. Both hand their metrics to one private helper that holds the comparison, so the threshold and the check for a short side that is not positive cannot drift apart. The comment on the old method has to say what it really measures and point to the new one.

Keeping the old answers matters because they are used in several screens. MainActivity picks one of two picture names from the parameterless check, and MfrmPublicLiveView sets a layout height from getScreenHeight. Changing those values underneath them would alter pictures and layouts without anyone having looked at the result. Each caller can move to the new methods when its own layout has been checked; until it does, its behaviour is what it is now.

Two situations need a fallback. getRealMetrics is public only from API 17, and I do not know the app's minimum version from here, so a version test guards the call. The window manager may also be null, a case the existing metrics code already allows for. In both cases the new private method returns what getMetrics(context) gives, so the real size equals the usable size and nothing fails. On those old versions the full-screen variant can still underestimate a screen, which I accept and state in the comment.

Orientation needs no special handling. The real width and height follow the current rotation just as the existing pair does, and the comparison takes the larger and smaller side, so 2160 by 1080 gives the same 2.0 as the upright case. The comment on ALL_SCREEN_RATIO speaks of height over width, which is wrong in landscape, so I reword it to long side over short side. The value stays at 1.97.

A test should feed a display whose usable size is 1080 by 2028 and whose real size is 1080 by 2160, then expect 2160 from the real height, 2028 from getScreenHeight and true from the variant with a Context. It should repeat the last check in landscape, and pin false for a real size of 1080 by 1920. One more case below API 17 should confirm that the real size falls back to the usable one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -12,7 +13,7 @@
 public class ScreenUtils {
 
     /**
-     * Height / width ratio from which a screen counts as a full (edge-to-edge) screen.
+     * Long side / short side ratio from which a screen counts as a full (edge-to-edge) screen.
      */
     private static final float ALL_SCREEN_RATIO = 1.97f;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Width of the whole display in px, in the current orientation. Unlike getScreenWidth it
+     * includes the area that a navigation bar takes away from apps.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in px, in the current orientation. Unlike getScreenHeight it
+     * includes the area that a navigation bar takes away from apps.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
      * Height of the status bar in px, 0 if the system declares none.
      */
     public static int getStatusHeight(Context context) {
@@ -47,10 +64,24 @@
     }
 
     /**
-     * True when the display's long side is at least ALL_SCREEN_RATIO times its short side.
+     * Full screen check on the system metrics, which may leave out the navigation bar.
+     * Where a context is at hand, isAllScreenDevice(Context) measures the whole display.
      */
     public static boolean isAllScreenDevice() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return isAllScreen(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Full screen check on the whole display, navigation bar included.
+     */
+    public static boolean isAllScreenDevice(Context context) {
+        return isAllScreen(getRealMetrics(context));
+    }
+
+    /**
+     * True when the long side is at least ALL_SCREEN_RATIO times the short side.
+     */
+    private static boolean isAllScreen(DisplayMetrics dm) {
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         if (shortSide <= 0) {
@@ -80,4 +111,18 @@
         }
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Metrics of the whole display. Below API 17 the platform has no public call for them,
+     * so the metrics of the usable area are returned instead.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getMetrics(context);
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
+    }
 }
